When the book detail or the recommendations fail to load because of a network or parsing problem, the receiver gets only the exception through failure(e). It cannot tell which load failed, so it cannot offer a sensible retry without asking for everything again. The receiver should be able to find out whether a failed load is waiting to be repeated, and to repeat exactly the failed loads with the ids they were asked for. A failure overtaken by a newer request of the same kind must not count. Adding to the shelf must never be repeated this way, and existing callbacks must stay as they are.

The class sends the detail, recommendation and shelf requests and reports all of them through one IBaseNetworkCallback. Answers that come back from the server carry a responseName, so the receiver can tell them apart in success and error. A thrown failure has no such label: onError calls networkCallback.failure(e) and passes the Throwable and nothing else. The book_id or category_id of the failed request is known at that point, but it goes no further.

This matters because the two loads fill different parts of one page. Take getBookDetail("7") answering with code 0 while getRecommend("3") ends in an IOException. Today the receiver gets a success for the detail and then failure(e) with the IOException. To retry, it has to guess, or ask for both loads again. I want the model to remember that only the recommendation for "3" is outstanding, and to send just that one when asked.

The most direct alternative is to give failure a request name, as the answers have. That would alter IBaseNetworkCallback, which every implementer shares, and I want to confine the change to this class. Wrapping the exception to carry a name is no better, because a receiver that checks the exception type would stop recognising it. Keeping the failed ids in the model avoids both problems, and the model already holds what it needs to repeat a load.

So I keep failedBookId and failedCategoryId, both null while there is nothing to repeat. canRetry is true when either is set, and retryFailed() calls the normal load for each one that is set. In the example above, the detail leaves failedBookId null and the failure sets failedCategoryId to "3". canRetry is then true, and retryFailed() calls getRecommend("3") and nothing else.

Overlapping calls need care. Suppose getRecommend("3") is followed by getRecommend("5"), the second succeeds, and the first then times out. If every failure were stored, a retry would fetch category "3" and could replace the recommendations for "5" with the wrong ones. I therefore number the calls of each load. The first call takes 1 and the second takes 2, so when the first one fails, 1 no longer equals recommendCalls and its id is not stored. The receiver still gets failure(e) for it, as it does now.

Comparing ids instead of call numbers would be simpler, but it breaks when the same id is requested twice. If two calls for book "7" overlap, the newer one succeeds and the older one fails afterwards, an id comparison would store "7" although the page is already filled. The counter handles this case as well. The detail and the recommendations have separate counters, because a new recommendation request says nothing about whether the detail still has to be repeated.

Each load also sets its stored id back to null when it starts. This covers a caller that simply calls getBookDetail again after a failure, and it means success needs no extra handling: the id is already null, and only a failure of the latest call can set it. It also makes a double tap on a retry button harmless. The first retryFailed() clears the ids as it sends the loads, so a second call before any of them fails again finds nothing to send.

The id has to be stored before networkCallback.failure(e) runs. The natural place for a receiver to read canRetry is inside its own failure method, and with the opposite order it would see the state from before the failure. The stored fields need no locking as long as the loads are started on the main thread, since results are also reported there. The callers are view models, so this is probably the case, but it still has to be checked.

I leave joinBook out on purpose. It changes the reader's shelf, and a timeout does not show whether the server has already handled the request, so repeating it should remain the user's decision. If only the join fails, canRetry stays false, which also tells the receiver that the page itself needs no reload. Non-zero server codes stay out too: they reach error with a responseName, so the receiver already knows which request was refused, and sending the same request again may well get the same refusal.

A retry goes through the same public methods, so it creates a new subscription and hands a new Disposable to untie. A receiver that collects these handles needs nothing new, but one that keeps only a single handle should know about it, so the comment at onSubscribe should say so. Existing callers are unaffected: view models construct the class with BookDetailsModel(this) and call the request methods with a single id, and the constructor and those signatures stay as they are.

A test should pin down four cases. After a failed recommendation and a successful detail, canRetry is true inside failure, and a retry sends only the recommendation with its own category id. After an outdated failure that arrives behind a newer call, canRetry is false, yet failure has still been delivered. After a failed join alone, canRetry is false and retryFailed() sends nothing. When both loads fail, one retry sends both, and a second retry straight afterwards sends none. Such a test needs a substitute for RetrofitApi.LIBRARY_API and immediate schedulers; whether the API object can be replaced in a test has to be checked first.

@@ -4,6 +4,10 @@
  * three answers reach the same success and error methods, so each is stamped with a responseName
  * before delivery, and the receiver tells them apart by that string. A server code of 0 goes to
  * success, any other code goes to error, and a thrown network or parsing failure goes to failure.
+ *
+ * A failure carries no request name, so the model itself remembers which of the two page loads
+ * (book detail and recommendation) failed last and with which id. The receiver can ask canRetry
+ * and call retryFailed to repeat just those loads. Adding to the shelf is never repeated this way.
  */
 package com.melnelix.qingqingyidu.library.mvvm.model
 
@@ -18,7 +22,26 @@
 
 class BookDetailsModel(var networkCallback: IBaseNetworkCallback) {
 
+    // Number of calls made so far for each load. A failure whose call number is no longer the
+    // current one has been overtaken by a newer call and is not kept for a retry.
+    private var detailCalls = 0
+    private var recommendCalls = 0
+
+    // Ids of the loads whose latest call ended in failure; null means there is nothing to repeat.
+    private var failedBookId: String? = null
+    private var failedCategoryId: String? = null
+
+    /**
+     * True while a failed book detail or recommendation load is waiting to be repeated.
+     * It is already up to date when the callback's failure method runs.
+     */
+    val canRetry: Boolean
+        get() = failedBookId != null || failedCategoryId != null
+
     fun getBookDetail(book_id: String) {
+        val call = ++detailCalls
+        failedBookId = null
+
         RetrofitApi.LIBRARY_API.getBookDetail(book_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -35,18 +58,26 @@
                 }
 
                 // Hands over the subscription handle so the callback side can dispose of it;
-                // RxJava calls this before any result arrives.
+                // RxJava calls this before any result arrives. A retry subscribes anew, so it
+                // hands over a new handle as well.
                 override fun onSubscribe(d: Disposable) {
                     networkCallback.untie(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Stored before the callback runs, so that it can read canRetry.
+                    if (call == detailCalls) {
+                        failedBookId = book_id
+                    }
                     networkCallback.failure(e)
                 }
             })
     }
 
     fun getRecommend(category_id: String) {
+        val call = ++recommendCalls
+        failedCategoryId = null
+
         RetrofitApi.LIBRARY_API.getRecommend(category_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +96,16 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (call == recommendCalls) {
+                        failedCategoryId = category_id
+                    }
                     networkCallback.failure(e)
                 }
             })
     }
 
+    // A failed join is not kept for retryFailed: it changes the shelf, and the server may have
+    // handled it even though no answer arrived, so repeating it is left to the user.
     fun joinBook(book_id: String) {
         // Only book_id is filled in; any other fields of the request keep whatever defaults
         // JoinBookRequest gives them.
@@ -99,4 +135,15 @@
             })
     }
 
+    /**
+     * Repeats the page loads whose latest call failed, each with the id it was called with.
+     * Results arrive through the callback as usual. Does nothing when canRetry is false.
+     */
+    fun retryFailed() {
+        // Each load clears its own id when it starts, so a second call sends nothing
+        // unless a load has failed again in the meantime.
+        failedBookId?.let { getBookDetail(it) }
+        failedCategoryId?.let { getRecommend(it) }
+    }
+
 }
